The assistant test helper lets a test speak to the assistant, but it cannot tell what the assistant said back to that one utterance. The spoken-aloud record covers the whole test, so a test with several turns has to count and slice the earlier lines itself to find the reply to its last question. Speaking should give back what the assistant said aloud in reply to that utterance, in order. There should also be a short way to hold a whole conversation and get one reply per utterance. Existing tests that ignore the reply, or that read the full record, must keep working unchanged.

Today `say` taps the microphone, idles the main looper, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types the text into the dialog's `EditText`, clicks the positive button, idles again, and returns nothing. The only way to learn what the assistant spoke is `spoken()`. That method collects the `msg` of every `ShadowLog` item logged under the "SpeechSynthesizer" tag, from the very start of the test.

That works for a test that asks one question. Tests get each assistant from `Assistant.start()` and then talk to it, and a multi-turn test has to remember how long `spoken()` was before each `say` to isolate a reply. Suppose the assistant has already said two lines and the next utterance makes it say one more. `spoken()` then returns three lines, and the test must skip the first two by hand. Any extra line spoken earlier shifts every such index. The reply belongs to the utterance, so `say` is where it should be measured.

So `say` should note how many "SpeechSynthesizer" log items exist before it taps the microphone. After the final idle it returns only the items from that position on. In the example above it returns a one-element list holding just the new line. If the assistant stays silent, it returns an empty list.

Changing `say` from `void` to `List<String>` is source-compatible. Every existing call uses it as a statement and simply drops the value. The parameters stay as they are, and so does everything `say` does to the dialog and the looper. `spoken()` keeps its meaning and output: everything said, in order.

To avoid two copies of the log-reading loop, I move it into a private helper that reads the tag's items from a given position. `spoken()` becomes that helper called from position zero, and `say` calls it from its remembered count. The helper walks the list with an index from `from` up to `items.size()`. If `from` is at or past the end, the loop does not run and the result is empty. That also covers the odd case of the log being reset in the middle of a `say`: the helper returns nothing rather than throwing. Because the tag string is now used in two places, I make it a private constant so the count taken in `say` and the items read in the helper cannot drift apart.

One alternative is a separate method that clears `ShadowLog` before each utterance. That would destroy the full record that `spoken()` promises and that tests may still read at the end. Another is a mark-and-slice pair of public methods, but that pushes bookkeeping back onto every test. Counting inside `say` keeps the record whole and gives the reply for free.

For conversations I add `converse`, which takes the assistant and any number of texts. It calls `say` for each text in turn and collects one reply list per utterance, in the order spoken. Given two texts, it returns a list of two lists. The first holds what was spoken after the first text, and the second holds only what was spoken after the second. This is just a loop over `say`, so it inherits the same dialog handling and the same silence behaviour. With no texts it returns an empty list and touches nothing.

Both `say` and `converse` accept any `Activity`, as `say` did, so they do not tie the helper to `SearchTwoActivity` more than before. The return value is a plain `ArrayList`, matching what `card`, `merchants` and `spoken` already hand back, so tests can compare it with the same assertions.

A test should pin down three things. First, after an opening utterance and a second one, the list returned by the second `say` equals the tail of `spoken()` and nothing earlier. Second, `converse` with two texts yields two entries whose concatenation equals the part of `spoken()` produced during the conversation. Third, an utterance the assistant does not answer aloud yields an empty reply while `spoken()` is unchanged in length. The javadoc on `say` needs updating to state what it now returns, and the comment on `spoken()` stays true as written.

@@ -28,6 +28,9 @@
 /** Drives yrhy's voice assistant: reaching it, speaking to it (by typing into the speech dialog), its answers. */
 public class Assistant {
 
+	/** the log tag under which the assistant's speech is recorded */
+	private static final String SPEECH = "SpeechSynthesizer";
+
 	/** the voice assistant, reached from yrhy's launcher: the me tab, settings, the voice assistant entry */
 	public static SearchTwoActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,14 +47,25 @@
 		return assistant;
 	}
 
-	/** taps the microphone and says the text */
-	public static void say(Activity assistant, String text) {
+	/** taps the microphone and says the text; gives what the assistant said aloud in reply, in order, empty if nothing */
+	public static List<String> say(Activity assistant, String text) {
+		int before = ShadowLog.getLogsForTag(SPEECH).size();
 		assistant.findViewById(R.id.yuyinzhushou).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return spokenFrom(before);
+	}
+
+	/** says each text in turn, as one conversation; gives, for each text, what the assistant said aloud in reply */
+	public static List<List<String>> converse(Activity assistant, String... texts) {
+		List<List<String>> replies = new ArrayList<List<String>>();
+		for (String text : texts) {
+			replies.add(say(assistant, text));
+		}
+		return replies;
 	}
 
 	/** the answer card's texts: the question, then the answer; empty while none shows */
@@ -97,9 +111,15 @@
 
 	/** what the assistant has said aloud, in order */
 	public static List<String> spoken() {
+		return spokenFrom(0);
+	}
+
+	/** what the assistant has said aloud, in order, from this position of everything it has said on */
+	private static List<String> spokenFrom(int from) {
 		List<String> said = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
-			said.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SPEECH);
+		for (int i = from; i < items.size(); i++) {
+			said.add(items.get(i).msg);
 		}
 		return said;
 	}
